The folder list binding claims success for every variable id passed to setVariable, even though its layout declares no variables and nothing is ever bound. Code that sets a variable on this binding cannot tell the value was dropped. Unknown ids should be reported as not set.

Today setVariable ignores both arguments and returns true unconditionally, and a comment states that it accepts every variable id. The rest of the class shows why nothing can be bound. There is no variable field, onFieldChange always returns false, and executeBindings only copies and clears mDirtyFlags without touching a view. The true result is therefore a false report. The contract of ViewDataBinding.setVariable is that the return value says whether this binding used the variable. Generic code that pushes a variable into whatever binding a layout inflated, and checks the result, is told the value was applied when it was silently discarded.

I considered tracking the last variable passed in, or marking the binding dirty, so that true becomes honest. Either would invent state that nothing reads and would set off a rebind that does no work. The layout has no variables, so the correct answer for every id is false. It needs no table of known ids and no branching.

The change is confined to the method and its comment. I also add a sentence to the class header so it describes the new behaviour next to the existing notes on the dirty flags. The program probably only constructs this binding through the mapper, which passes a component and a view and never calls setVariable. That path keeps working unchanged. hasPendingBindings, invalidateAll and executeBindings are untouched, so the initial 0x1 refresh flag still behaves as before. Any caller that relied on the blanket true to treat this binding like one that has the variable will now see false. That is the difference the fix is meant to expose.

For example, setVariable(5, someFolder) returns true today and the object goes nowhere. Afterwards it returns false. setVariable(0, null) also returns false instead of true. A test should check that several arbitrary ids, with null and non-null values, all return false. It should also check that such calls leave hasPendingBindings reporting what it reported before the call.

@@ -2,7 +2,8 @@
  * Concrete binding for a folder list layout with no variables. It maps three views, hands the
  * recycler view and the text view to the superclass, and keeps the constraint layout root itself.
  * Its dirty flags only record the initial full refresh, and executeBindings clears them without
- * writing to any view.
+ * writing to any view. Because the layout declares no variables, setVariable reports every id as
+ * not set, so callers can tell that nothing was bound.
  */
 package app.databinding2;
 
@@ -67,10 +68,11 @@
         }
     }
 
-    // Accepts every variable id without binding anything.
+    // The layout declares no variables, so no id can be bound here. Reporting false lets callers
+    // notice that the variable was not applied instead of assuming it was.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
